processPermissionsResult reports that permissions were granted when nobody has granted them. If the system request is interrupted, the result arrays arrive empty and the method returns true. It also judges the group by results that belong to a different request code, so an unrelated grant reads as success and an unrelated denial as failure. In both cases the method should return whether every permission in this group is currently granted, and it should not open the settings screen. Otherwise callers may go on to use features they have no access to. Answered requests for the group's own code must behave as they do now.

The return value of processPermissionsResult is what a caller uses to decide whether it may go on, so true has to mean that the group's permissions are held. Today that holds only when the incoming result is a real answer to this group's own request. There are two other kinds of result an activity can pass in, and the method draws the wrong conclusion from both.

The first is an empty grantResults. The present code wraps everything in a grantResults.isNotEmpty() check and returns true in the else branch, with a comment saying that an empty array is treated as success. On Android an empty array means the opposite of a completed request: the interaction with the user was interrupted. It can also arrive when a second request is made while one is still pending. Nothing has been granted by such a result, so true is the one answer it can never justify by itself.

The second is a result with another requestCode. The code compares requestCode with code only inside the failure branch, where it decides whether to open the settings screen. The sum over grantResults is computed and turned into the return value whatever the code is. An activity that forwards every result it receives therefore gets an answer about somebody else's permissions.

Take a group of CAMERA and RECORD_AUDIO with code 100, both denied, and a call with requestCode 100 and two empty arrays. Under the present lines the isNotEmpty() check fails and the method returns true. Under the new lines the code matches, grantResults.isEmpty() holds, and the method asks isGroupGranted(). The two denied permissions add up to -2, which differs from PERMISSION_GRANTED, so it returns false.

Now take the same denied group and a result for requestCode 7 with grantResults holding a single 0. Today result stays 0 and the method returns true, although neither permission of the group is held. With the new lines the code mismatch is caught first and the answer is false. The reverse also changes: if the group is fully granted and request 7 comes back with -1, today's answer is false and the new one is true.

The simplest repair for the empty case would be to return false there. I prefer the actual permission state, because an interrupted request does not prove that the permissions are missing: they may have been granted from the settings screen in the meantime. checkPermissions returns true in that state, and the two methods should not contradict each other. The same reasoning covers the foreign code, where neither a fixed true nor a fixed false would be honest.

Throwing an exception for a foreign code is another possibility, but it would punish an activity that simply forwards all its results, and the present condition on requestCode shows that such calls are expected. Reading the real state keeps those calls harmless and gives them a meaningful answer.

The class already has the check I need in isPermissionsGranted(), but it returns an Int that has to be compared with PERMISSION_GRANTED, and its name reads like a Boolean. With two more callers that comparison would be repeated three times. I put it in a small private isGroupGranted() and let checkPermissions use it too, so that both public methods apply the same rule. The outcome of checkPermissions does not change, since its condition is only the negated form of the same comparison.

The settings screen needs some care. The present condition opens it when a permission is denied and shouldShowRequestPermissionRationale returns false. That call also returns false for a permission the user has never been asked about, so applying the condition to an interrupted first request would send the user to settings although a normal prompt is still possible. Both new early returns therefore come before that check. I state this in the comment on openAppSettings, because it is easy to get wrong later.

Once the foreign code and the empty array have returned early, the rest can be flatter. The loop still sums grantResults, a sum equal to PERMISSION_GRANTED still returns true, and any other sum still runs the list.any check and returns false. The requestCode == code part of that condition is redundant at this point, because a different code has already left the method, so I drop it. For an answered request with the group's own code, the result and the opening of settings are the same as before.

The signature stays as it is, so existing calls still compile. What a caller can notice is limited to the value returned for empty arrays and for foreign codes. A caller that filters on its request code before calling sees only the change for the empty case. A caller that relied on true after an interruption was probably continuing without the permission, and it now gets false and can call checkPermissions again. The comments that describe an empty array as success, and a foreign code as always returning false on denial, become wrong and have to be replaced.

A test should pin down empty arrays with the own code for a denied group and for a granted group, expecting false and true, and no settings intent started in either case. It should do the same for a foreign code, once with a 0 and once with a -1 in grantResults, to show that those values no longer matter. Finally, an answered denial with the own code should still return false, and should open settings only when a permission in the list is denied and needs no rationale.

@@ -2,7 +2,9 @@
  * Asks for a list of runtime permissions as one group under one request code. checkPermissions
  * shows an explanatory dialog, and its OK button launches the system request. The activity's
  * result is then passed to processPermissionsResult, which opens the app settings screen when a
- * denied permission can no longer be prompted for.
+ * denied permission can no longer be prompted for. A result that holds no answer for this group,
+ * because the request was interrupted or has another code, is judged by the permissions that are
+ * granted at that moment.
  */
 package com.meldalin.android.utility
 
@@ -28,7 +30,7 @@
     fun checkPermissions(message: String): Boolean {
         // Any permission that is not granted makes the sum differ from granted, so the dialog
         // appears and false is returned even when the others are granted.
-        return if (isPermissionsGranted() != PackageManager.PERMISSION_GRANTED) {
+        return if (!isGroupGranted()) {
             showAlert(message)
             false
         } else {
@@ -49,6 +51,12 @@
             counter += ContextCompat.checkSelfPermission(activity, p)
         }
         return counter
+    }
+
+    // True only when every permission of the group is granted right now, whatever any request
+    // result says.
+    private fun isGroupGranted(): Boolean {
+        return isPermissionsGranted() == PackageManager.PERMISSION_GRANTED
     }
 
     private fun deniedPermission(): String {
@@ -79,6 +87,8 @@
     }
 
     // Opens the app details settings screen, used once a permission can no longer be prompted for.
+    // Only an answered request for this group may lead here: a permission the user was never asked
+    // about needs no rationale either, but it can still be prompted for.
     private fun openAppSettings() {
         run {
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -89,29 +99,41 @@
         }
     }
 
+    /**
+     * Returns true when the permissions of this group are granted. An answered request with this
+     * group's code is judged by its grantResults. Any other result, meaning an interrupted request
+     * or one with another code, is judged by the current state of the permissions and never opens
+     * the settings screen.
+     */
     fun processPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
     ): Boolean {
+        // The results of another request say nothing about this group.
+        if (requestCode != code) {
+            return isGroupGranted()
+        }
+        // Empty arrays mean that the request was interrupted, so the user has neither granted nor
+        // denied anything.
+        if (grantResults.isEmpty()) {
+            return isGroupGranted()
+        }
+
         var result = 0
-        // An empty result array is treated as success.
-        if (grantResults.isNotEmpty())
-        {
-            for (item in grantResults) {
-                result += item
+        for (item in grantResults) {
+            result += item
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            return true
+        }
+        // A permission that is still denied and needs no rationale is taken as one the system will
+        // not prompt for again, so the settings screen opens.
+        if (list.any {
+                ContextCompat.checkSelfPermission(activity, it) ==
+                    PackageManager.PERMISSION_DENIED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
             }
-            return if (result != PackageManager.PERMISSION_GRANTED) {
-                // A permission that is still denied and needs no rationale is taken as one the
-                // system will not prompt for again, so the settings screen opens. A request with
-                // another code skips this check but still returns false.
-                if (requestCode == code && list.any {
-                        ContextCompat.checkSelfPermission(activity, it) ==
-                            PackageManager.PERMISSION_DENIED &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
-                    }
-                ) openAppSettings()
-                return false
-            } else true
-        } else return true
+        ) openAppSettings()
+        return false
 
 
     }
